Tapping a dynamic-page part whose event id is not a number fails in PartActionLambda. Long.parseLong throws before the adapter callback runs or the bus event is posted, so the tap does nothing useful and the exception reaches whoever invoked the callback. Event ids arrive as text, and a bad one should cost only the event value, not the click. Such a click should be delivered just like one on a part with no event id, for all three kinds of part click. That rule should live in one place, apart from the unrelated callbacks. Valid ids must behave as they do now.

The three part-click branches, kind 0, kind 5 and the default, all do the same preparation. They take the part's id, ask for its event id, and if that is not null they run Long.parseLong on it and store the result in eventValue. Only then do they build a ClickedDynamicPagePart and hand it on. Kind 0 and kind 5 hand it to the adapter's onPartClick, and the default branch wraps it in a DynamicPagePartClickedEvent and posts it on AppEventBus.

The weakness is the order of those steps together with the strictness of the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, and nothing in the branches catches it. The comment above eventValue already admits this. Because the parse comes before the click object exists, one bad optional field stops the whole click, even though the constructor plainly accepts a null event value: that is what it gets for every part without an event id.

A concrete case for kind 0: a part with id 12 and event id "summer-sale", tapped with the text "Menu". Under the present lines getEventId returns a non-null string, Long.parseLong("summer-sale") throws, and onPartClick is never reached. With the new lines the event value comes out as null, and onPartClick receives a click with id 12, label "Menu" and no event value. That is exactly what the same part would produce today if its event id were null.

The ordinary case must not move. With event id "4821" the present code sets eventValue to 4821 and passes it as the third constructor argument. The new code runs the same Long.parseLong on the same string and passes 4821 in the same position. I keep that call rather than switching to another parser so that the set of accepted strings stays identical. Only the strings that throw today get a different outcome.

The same rule settles the less obvious inputs. An empty string, a number with a space in front of it and a value one past the long range, such as "9223372036854775808", all make Long.parseLong throw today, and all become a click without an event value. I considered trimming whitespace before parsing, but that would be guessing at what the id was meant to be. Giving no value is the safer answer, and it is one that receivers of a click already have to handle.

The simplest fix would be a try and catch around each of the three parses. I don't like that, because the three copies are how the weakness came to be in three places, and a catch in each would make the copies longer. The next person to adjust the rule would have to find all of them. A single method that takes a DynamicPagePart and returns a Long or null says the rule once, and every click flow asks it.

Once that method exists, the eventValue local at the top of invoke has no purpose. It is declared before the switch and therefore on the path of every kind, including the DAO inserts and the mutex release, which have nothing to do with events. Dropping it, along with the comment that documents the exception, leaves the shared opening of invoke with only what the branches really share: the unit result and the two captured objects.

I also move the three click flows out of the switch into private static methods. The branches then do only what a branch here must do, which is cast the captured objects and the argument and return Unit. Each method gets a signature with real types, so it is clear that a restaurant click needs a DynamicPagePart, a RestaurantAdapter and a String. I leave the other kinds where they are, because they take no part in this problem.

I thought about going further and building ClickedDynamicPagePart in one shared method too. The three calls look alike, but they differ in what matters: kind 0 passes the tapped text as the label, no action and the mask 56, while the other two pass an empty label, an action object and 24. The two action objects are of different classes, so a shared method would need a common parameter type that I would have to check first. The gain is one line per flow, so each flow keeps its own constructor call.

There is a difference between the flows that I deliberately keep. Kind 0 drops the click quietly when the adapter has no onPartClick, while kind 5 invokes the callback without a check and relies on the adapter having one. The comment over kind 5 states that as a requirement. Relaxing it would hide an adapter that was wired up wrongly, and it has nothing to do with event ids, so the new methods keep both behaviours as they are.

The default branch has its own edge. It takes the id and event id from the first part of a list, and an empty list makes CollectionsKt.first throw. That stays, since a shopping-list click with no parts has no id to report at all, which is different from missing an optional value. The new method fetches the first part once instead of twice and still sets event.part before AppEventBus.post, so subscribers go on receiving a filled event. A list whose first part has the event id "summer-sale" now leads to a posted event where today nothing is posted.

For the code around this class little should change. The callers I know of build a PartActionLambda of kind 10 for a checkout coupon, or cast a stored target back to this class, and neither goes through a part click. The class name, the constructor and the kind numbers all stay as they are. What a caller of the click kinds would notice is that a malformed event id no longer raises NumberFormatException out of invoke. I expect nobody depends on catching it, though that is probably worth a quick search.

One cost is that a malformed id now passes silently. Whoever maintains the page content loses the loud signal, and the event attached to that click is simply absent. I accept that here: the person tapping the part can do nothing about the id, and the result is the same as for a part with no event id. If bad ids need to be found, the place that loads the parts is probably better suited to checking them, once per part and not once per tap.

Tests should pin down the click contents for each of the three kinds, with a numeric event id, a null one and a non-numeric one. The numeric case must carry the parsed long, and the other two must both carry null with the same id and label. For kind 0 I would also keep a case with no onPartClick, which must return Unit quietly, and for the default kind a case with two parts, where only the first one supplies the id. The comments at the top of the class and on invoke need to state the new rule.

@@ -4,7 +4,8 @@
  * types that kind expects before acting. The branches cover dynamic-page part clicks, DAO inserts
  * on a SQLiteConnection, coupon application in checkout, a heartbeat date write, a mutex release,
  * lazy-list item setup and calls into static helpers. Most branches return Unit. Case 11 returns
- * null, and the helper branches return whatever their helper returns.
+ * null, and the branches that return a static helper's result pass it on unchanged. The three
+ * part-click branches hand over to private methods at the end of this class.
  */
 package app.dynamicpage.ui;
 
@@ -97,34 +98,21 @@
    /**
     * invoke reads kind on every call, and the argument's expected type also depends on the branch:
     * a String, a connection, a coupon, preferences, a scope or a Bundle.
+    *
+    * A part click whose event id is not a number is delivered without an event value, in the same
+    * way as a click on a part that has no event id.
     */
    @Override
    public final Object invoke(final Object arg) {
-      // Stays null unless the part carries an event id. A non-numeric id makes Long.parseLong
-      // throw NumberFormatException.
-      Long eventValue = null;
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
       switch (this.kind) {
          // Restaurant part click: the tapped text becomes the click label. If the adapter has no
          // onPartClick, the click is dropped without any error.
-         case 0: {
-            DynamicPagePart part = (DynamicPagePart)first;
-            RestaurantAdapter adapter = (RestaurantAdapter)second;
-            String text = (String)arg;
-            int id = part.getId();
-            String eventId = part.getEventId();
-            if (eventId != null) {
-               eventValue = Long.parseLong(eventId);
-            }
-            ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, text, eventValue, false, null, null, 56, null);
-            Function1 onPartClick = adapter.onPartClick;
-            if (onPartClick != null) {
-               onPartClick.invoke(clicked);
-            }
-            return unit;
-         }
+         case 0:
+            clickRestaurantPart((DynamicPagePart)first, (RestaurantAdapter)second, (String)arg);
+            return unit;
          // Cancels a pending runnable on the owner's handler. If the runnable was not queued,
          // removeCallbacks does nothing.
          case 1: {
@@ -161,20 +149,9 @@
          // Unlike case 0, the click label is empty, and the tapped text travels inside an action
          // built from the adapter, the text and the part. onPartClick is invoked without a null
          // check, so this adapter must have one set.
-         case 5: {
-            DynamicPagePart part = (DynamicPagePart)first;
-            DynamicPagePartAdapter adapter = (DynamicPagePartAdapter)second;
-            String text = (String)arg;
-            int id = part.getId();
-            String eventId = part.getEventId();
-            if (eventId != null) {
-               eventValue = Long.parseLong(eventId);
-            }
-            androidx.compose.foundation.lazy.j_2 action = new androidx.compose.foundation.lazy.j_2(adapter, 24, text, part);
-            ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, "", eventValue, false, null, action, 24, null);
-            adapter.onPartClick.invoke(clicked);
-            return unit;
-         }
+         case 5:
+            clickPagePart((DynamicPagePart)first, (DynamicPagePartAdapter)second, (String)arg);
+            return unit;
          case 6:
             return SerializableSaverKt.a((Codec)first, (SavedStateConfiguration)second, (Bundle)arg);
          // Cases 7 to 9 run a DAO insert adapter on the connection passed in as the argument. Case
@@ -270,24 +247,50 @@
          // Only the first part of the list supplies the id and the event id, so an empty list
          // makes CollectionsKt.first throw. Instead of calling an adapter callback, this branch
          // posts the click on the app event bus.
-         default: {
-            List parts = (List)first;
-            ShoppingListAdapter adapter = (ShoppingListAdapter)second;
-            String text = (String)arg;
-            int id = ((DynamicPagePart)CollectionsKt.first(parts)).getId();
-            String eventId = ((DynamicPagePart)CollectionsKt.first(parts)).getEventId();
-            if (eventId != null) {
-               eventValue = Long.parseLong(eventId);
-            }
-            kotlinx.serialization.json.internal.o action = new kotlinx.serialization.json.internal.o(19, text, adapter);
-            ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, "", eventValue, false, null, action, 24, null);
-            DynamicPagePartClickedEvent event = new DynamicPagePartClickedEvent();
-            // part is set before post, so subscribers receive an event whose part is already
-            // filled in.
-            event.part = clicked;
-            AppEventBus.post(event);
-            return unit;
-         }
+         default:
+            clickShoppingList((List)first, (ShoppingListAdapter)second, (String)arg);
+            return unit;
+      }
+   }
+
+   private static void clickRestaurantPart(final DynamicPagePart part, final RestaurantAdapter adapter, final String text) {
+      int id = part.getId();
+      ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, text, eventValueOf(part), false, null, null, 56, null);
+      Function1 onPartClick = adapter.onPartClick;
+      if (onPartClick != null) {
+         onPartClick.invoke(clicked);
+      }
+   }
+
+   private static void clickPagePart(final DynamicPagePart part, final DynamicPagePartAdapter adapter, final String text) {
+      int id = part.getId();
+      androidx.compose.foundation.lazy.j_2 action = new androidx.compose.foundation.lazy.j_2(adapter, 24, text, part);
+      ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, "", eventValueOf(part), false, null, action, 24, null);
+      adapter.onPartClick.invoke(clicked);
+   }
+
+   private static void clickShoppingList(final List parts, final ShoppingListAdapter adapter, final String text) {
+      DynamicPagePart part = (DynamicPagePart)CollectionsKt.first(parts);
+      int id = part.getId();
+      kotlinx.serialization.json.internal.o action = new kotlinx.serialization.json.internal.o(19, text, adapter);
+      ClickedDynamicPagePart clicked = new ClickedDynamicPagePart(id, "", eventValueOf(part), false, null, action, 24, null);
+      DynamicPagePartClickedEvent event = new DynamicPagePartClickedEvent();
+      // part is set before post, so subscribers receive an event whose part is already filled in.
+      event.part = clicked;
+      AppEventBus.post(event);
+   }
+
+   // Returns null when the part has no event id or when the id is not a number. The event value is
+   // optional in a click, so a bad id must not keep the click from being delivered.
+   private static Long eventValueOf(final DynamicPagePart part) {
+      String eventId = part.getEventId();
+      if (eventId == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(eventId);
+      } catch (NumberFormatException e) {
+         return null;
       }
    }
 }
